After login, screens that need to know where the user works have to pick through eight separate fields. They must remember that an id of 0 means "not assigned". They must work out for themselves whether the account sits at gram, tahsil, district or division level. They must also stitch the place names together while skipping the ones the server left out.

The user object should answer these questions itself:
- which ids are actually set,
- what the most specific assigned level is,
- a readable location line built from the names that are present.

Every caller should then treat missing data the same way.

This class is what the login call hands back. `UserServices.login` returns a `Call<Pojo_User>`, and the login activity enqueues a callback typed on it. Whatever the server says about the account comes through these fields. There is a numeric id and a name for each of gram, tahsil, district and division, plus `Name`, `UserName`, `Password` and `GramUserId`. Gson fills them straight from JSON keys, and the class only exposes getters and setters.

The ints have one convention that matters. The comment on them says an absent key leaves them at 0, so 0 marks a missing id. Nothing in the class acts on that. A screen that wants to know whether the user has a gram must compare `getGram_Id()` with 0 itself. A screen that wants to know the user's level has to check four ids in the right order. It is easy to get this wrong, for example by testing `Div_Id` first and calling a gram user a division user. The same gap exists for the names. They are plain strings that may be null when the server omits them, and building a "where am I" line means guarding every one.

The data and the convention both live in this class, so this is where the answers belong. I want three things. The first is a yes/no check per unit that encodes "non-zero means set". The second is a derived level that picks the most specific unit whose id is set. The third is a joined location label from the names. None of these adds state. They are all computed from fields that already exist.

The level is a small nested enum with NONE, DIVISION, DISTRICT, TAHSIL and GRAM, ordered from broadest to narrowest. I considered returning a string or an int code. An enum keeps callers from comparing against magic values and makes a switch over the result exhaustive. `getLevel()` checks gram first, then tahsil, then district, then division, and falls through to NONE. It builds on the per-unit checks rather than repeating the `!= 0` tests, so the rule for "set" lives in exactly one place per id.

I deliberately do not make `getLevel()` look at the names. The header already says nothing here checks that an id and its name agree. I keep it that way and say so in the new comments. Mixing the two would raise awkward questions, such as what a gram id with a null gram name should mean. The ids are the authoritative part of the record. The names are display text.

For the label, `getLocationLabel()` walks gram, tahsil, district and division, most specific first, and joins them with ", ". A private static helper appends one part. It skips the part if it is null or blank after trimming, adds the separator only when something is already in the builder, and appends the trimmed text. I use a `StringBuilder` rather than a joining utility from newer library levels, because this is an app and I don't want to depend on what the platform version provides. If every name is missing, the result is an empty string rather than null. Callers can put it straight into a text view.

Take a user whose JSON has no Gram_Id and no GramName, with Tahsil_Id 12, Dist_Id 3, Div_Id 1, TahsilName "Tahsil A", DistName "District B" and DivName "Division C". Today a caller gets `getGram_Id()` = 0, `getTahsil_Id()` = 12, `getGramName()` = null and so on, and must interpret them alone. With the new methods, `hasGram()` is false, `hasTahsil()` is true and `getLevel()` is TAHSIL. `getLocationLabel()` gives "Tahsil A, District B, Division C", with no leading separator and no "null" text.

A second case is an account with only Div_Id 5 and DivName "  Division C " with stray spaces. That gives `getLevel()` = DIVISION and a label of "Division C". A record where every id is 0 and every name null gives NONE and an empty label.

Gson compatibility needs checking. Gson maps fields, not methods, so adding `hasX`, `getLevel` and `getLocationLabel` does not change how the response is parsed. A nested enum type is not a field of the instance, so it does not take part either. No `@SerializedName` value changes and no field is added, so what the server sends and what the login callback receives stay as they are. The existing getters and setters keep their names and behaviour.

Two comments need touching. The class header gets a sentence naming the derived helpers, restating that they never cross-check ids against names. The comment on the int fields currently only says that 0 marks a missing id. I extend it to say the per-unit checks and the level rely on that, so anyone tempted to change the default sees what depends on it.

One edge case is negative ids. The checks use `!= 0`, not `> 0`, which matches the documented convention exactly. The comment names 0 as the only "missing" marker, and I don't want to invent a second rule. Another edge case is an inconsistent record with a gram id but no tahsil id. `getLevel()` still reports GRAM, because it asks only for the most specific id present, not for a complete chain. That is intended and is covered by the ordering.

A unit test should pin down several things:
- each `hasX` for 0 and non-zero values;
- `getLevel()` for each single-id record and for a fully populated one, which must give GRAM;
- an all-zero record, which must give NONE;
- for the label, all four names present, the middle one null, a blank name skipped, surrounding spaces trimmed, and all names null giving an empty string.

One test should deserialize a small JSON string with Gson and assert the derived values. That confirms the annotated keys still feed these methods.

@@ -4,6 +4,8 @@
  * tahsil, district and division. The key names mix styles, "GramName" and "TahsilName" beside
  * "Gram_Id" and "Tahsil_Id", and each must stay exactly as written for Gson to match it. Missing
  * keys leave ints at 0 and strings null, and nothing here checks that an id and its name agree.
+ * Derived helpers report which ids are set, the most specific level the user is assigned to,
+ * and a joined location label; they never cross-check an id against its name.
  */
 package com.galviza.zp_gadchirolipesaswqms.Pojo;
 
@@ -32,7 +34,7 @@
     private String Name;
     /**
      * An absent key leaves these ints at 0, so 0 marks a missing tahsil, gram, division or
-     * district id.
+     * district id. hasGram, hasTahsil, hasDistrict, hasDivision and getLevel rely on that.
      */
     @SerializedName("Tahsil_Id")
     private int Tahsil_Id;
@@ -43,6 +45,18 @@
     @SerializedName("Dist_Id")
     private int Dist_Id;
 
+    /**
+     * The most specific administrative unit a user is assigned to, from a whole division down
+     * to a single gram.
+     */
+    public enum Level {
+        NONE,
+        DIVISION,
+        DISTRICT,
+        TAHSIL,
+        GRAM
+    }
+
     public int getGramUserId() {
         return GramUserId;
     }
@@ -55,6 +69,26 @@
         GramUserId = gramUserId;
     }
 
+    /**
+     * Returns the most specific unit whose id is set, checking gram, tahsil, district and
+     * division in that order. An id of 0 counts as unset; the names are not consulted.
+     */
+    public Level getLevel() {
+        if (hasGram()) {
+            return Level.GRAM;
+        }
+        if (hasTahsil()) {
+            return Level.TAHSIL;
+        }
+        if (hasDistrict()) {
+            return Level.DISTRICT;
+        }
+        if (hasDivision()) {
+            return Level.DIVISION;
+        }
+        return Level.NONE;
+    }
+
     public int getDiv_Id() {
         return Div_Id;
     }
@@ -87,6 +121,22 @@
         Gram_Id = gram_Id;
     }
 
+    public boolean hasGram() {
+        return Gram_Id != 0;
+    }
+
+    public boolean hasTahsil() {
+        return Tahsil_Id != 0;
+    }
+
+    public boolean hasDistrict() {
+        return Dist_Id != 0;
+    }
+
+    public boolean hasDivision() {
+        return Div_Id != 0;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -142,4 +192,27 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Joins the gram, tahsil, district and division names, most specific first, with ", ".
+     * Null or blank names are skipped, so a user with none of them gets an empty string.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, GramName);
+        appendLocationPart(label, TahsilName);
+        appendLocationPart(label, DistName);
+        appendLocationPart(label, DivName);
+        return label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
 }
